Device capability settings can only be addressed one at a time, so code that handles them all has to pick each Uri out of a loosely ordered list of constants and can easily miss one. Callers should be able to get all the device capability Uris together, in a stable order.

The class comment says it plainly: the class holds only static constants and one static builder, and the constants are interleaved in loose order, to be found by name. That suits a caller that wants one setting. ConfigurationHelper works this way when it passes CONFIGURATION_TEST_MODE or CONFIGURATION_LAST_ENABLED_ICCID to setConfigurationData. The device capabilities are different because they form a family, and code that loads or resets the family has to assemble it by hand. The only method, getContentUri, turns one name into one Uri, so it does not help a caller find out which names belong to the group.

I want the group to be defined next to the constants, so I add a static method, getDeviceCapabilityUris, that returns the eleven prebuilt Uri constants. Returning Uris fits better than returning key strings, since the helper calls already take Uris and a string would first have to go through getContentUri. A public array constant would be shorter to read from, but any caller could overwrite its elements for everyone else. Building the array inside the method gives each caller its own copy and needs no extra import.

Today getContentUri("DEVICE_CAPA_GSM") gives the Uri for that single key, and it keeps doing so because its body stays as it is. With the new method, element 0 is CONFIGURATION_DEVICE_CAPA_GSM, element 10 is CONFIGURATION_DEVICE_CAPA_EUTRAN_5GC, and the length is 11. If a caller sets element 0 to null, the next call still returns the GSM Uri there.

The remaining weakness is that a capability key introduced later does not join the group by itself, so the method's comment has to say that it must be listed there too. The class comment also needs correcting, since one static builder is no longer all there is besides constants. A test should pin the length, the order, the absence of duplicates, and that two calls return distinct arrays with equal contents.

@@ -12,7 +12,8 @@
 import android.net.Uri;
 
 /**
- * Holds only static constants and one static builder, so it keeps no per-instance state. Uri and
+ * Holds only static constants, one static builder and one static method that groups the device
+ * capability Uris, so it keeps no per-instance state. Uri and
  * String constants are interleaved in loose order, so find a setting's pair by name rather than by
  * position.
  */
@@ -198,4 +199,24 @@
     public static Uri getContentUri(String constantName) {
         return Uri.parse("content://com.samsung.euicc.lpa.provider.configuration/" + constantName);
     }
+
+    /**
+     * Returns the prebuilt Uri of every DEVICE_CAPA_ key, always in the order below. Each call
+     * builds a new array, so a caller may change it. A new DEVICE_CAPA_ key must be listed here too.
+     */
+    public static Uri[] getDeviceCapabilityUris() {
+        return new Uri[] {
+            CONFIGURATION_DEVICE_CAPA_GSM,
+            CONFIGURATION_DEVICE_CAPA_UTRAN,
+            CONFIGURATION_DEVICE_CAPA_CDMA2000_ONEX,
+            CONFIGURATION_DEVICE_CAPA_CDMA2000_HRPD,
+            CONFIGURATION_DEVICE_CAPA_CDMA2000_EHRPD,
+            CONFIGURATION_DEVICE_CAPA_EUTRAN_EPC,
+            CONFIGURATION_DEVICE_CAPA_CONTACTLESS,
+            CONFIGURATION_DEVICE_CAPA_RSP_CRL,
+            CONFIGURATION_DEVICE_CAPA_NR_EPC,
+            CONFIGURATION_DEVICE_CAPA_NR_5GC,
+            CONFIGURATION_DEVICE_CAPA_EUTRAN_5GC
+        };
+    }
 }
